The voucher card on the booking confirmation shows a code that the customer has to use somewhere else, yet the code can only be read and retyped by hand. That is slow and error-prone. Customers should be able to tap the code to copy it, with a short message confirming the copy, and long-press it to share the voucher as text through any app they choose. The shared text should carry the title, code, amount, expiry and terms link, with amount and expiry reading as they do on the card. A voucher without a code should offer neither action. Everything the card displays today should stay the same.

The card is a dead end for the one piece of data on it that matters outside the app. The present lines put the result of getVoucherCode into tvVoucherCode with setText and then move on to the amount; nothing attaches any behaviour to that view. The only interaction set up after the fields are filled is the click on tvTermsandCondition, which opens a page inside the app. A customer who wants to redeem the voucher has to memorise or write down the code, and one who wants to pass it on has to describe it.

There are two things people want to do with a code: paste it somewhere on the same phone, or send it to somebody. Copying is the common one, so it gets the plain tap. Sharing gets the long press on the same view. I prefer this to adding buttons, because buttons mean changing confirmation_vouchers_layout and finding room on the card, while both gestures work on a TextView that is already looked up. The weakness of a long press is that nobody finds it, so the message shown after a copy also says that a long press shares.

For the share text I want the amount and expiry to read as they do on the card. At the moment both trimmed values are awkward to reuse. The amount is cut at the first dot inside one branch of an if, held in a local called value that disappears with the branch, while the other branch calls the getter again. The expiry is split inline in the setText call and never has a name. Repeating those rules in the share code would leave two copies that could drift apart, so I compute each value once in initView, show it, and pass the same string on.

That means reshaping the amount branch without altering its result. I read getVoucherAmount into voucherAmount, replace it with the first piece of the split when it contains a dot, and call setText once. With "250.00" the present code takes the dotted branch and shows "250"; the new code reassigns voucherAmount to "250" and shows the same. With "250" the present else branch shows "250", and the new code skips the reassignment and shows "250". For an expiry of "2019-03-31 23:59:59" both versions display "Expiry: 2019-03-31", but now the bare date also exists as expiryDate.

To follow one voucher through: title "Dining voucher", code "SAVE250", the amount and expiry above, and no terms link. Today a tap or a long press on the code has no handler from this class. Afterwards a tap puts exactly "SAVE250" on the clipboard, with no label or spaces around it, so it can be pasted straight into a field. A long press offers a text of four lines: "Dining voucher", "Voucher code: SAVE250", "Amount: 250" and "Expiry: 2019-03-31". If there is a terms URL, a fifth line starting with "Terms: " follows.

The order of setup matters. The header comment says an exception in initView is logged and leaves only the earlier views filled. Click handlers run later, outside that protection, so anything that can fail on bad data should have been worked out before they are installed. I therefore wire the code's handlers after the description is set, once the amount and expiry have been read successfully. An amount of just "." splits into an empty array and throws on index zero, now as before; in that case the card stays partly filled and the code gets no actions, which is better than a crash on a long press.

A missing code needs its own answer, because copying nothing while announcing success would be misleading. I take the code from the text of tvVoucherCode rather than from the getter again. A TextView given null text holds an empty string, so one isEmpty check covers both a null and a blank code, and what is copied is what was put on the card. When it is empty the method returns early and neither listener is set. The title and terms URL are optional in the shared text, so each is left out when it is null or empty.

The shared terms link is the value of getTermsUrl as it stands, with nothing appended. The recipient opens it in an ordinary browser, where the page should look normal. The long-press handler returns true so that releasing the finger does not also count as a tap and overwrite the clipboard.

On the platform side, TicketConfirmedActivity builds this view with itself as the context, so starting the chooser from context works the same way as the existing startActivity call for the terms page, and the toast has a proper context too. The constructor is untouched. Recent Android versions show their own notice when something is copied, so two confirmations may appear there; I accept that, since older versions show none and ours also advertises sharing. I still have to check that the layout does not make the code selectable, because the long press would then replace text selection.

Tests should pin the amount for "250.00" and "250", the clipboard content after a tap, and the full shared text with and without a title and terms link. They should also assert that a voucher with a null or empty code has no click listener on the code view, that a long press leaves the clipboard alone, and that the terms click still opens WebViewActivity with its url and title extras.

@@ -1,18 +1,23 @@
 /*
- * Fills a voucher layout inside this LinearLayout from one EarnedVouchers item, and opens the
- * voucher's terms page in WebViewActivity when the terms text is tapped. initView runs from the
+ * Fills a voucher layout inside this LinearLayout from one EarnedVouchers item. Tapping the
+ * voucher code copies it, long-pressing it shares the voucher as text, and tapping the terms text
+ * opens the voucher's terms page in WebViewActivity. initView runs from the
  * constructor, and any exception it throws is logged, leaving only the views set before the
  * failure filled.
  */
 package com.zalritro.hotels.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.zalritro.appcommons.activity.WebViewActivity;
@@ -60,18 +65,17 @@
         Picasso.get().load(earnedVouchers.getLogoUrl()).into(ivCouponLogo);
         tvVoucherCode.setText(earnedVouchers.getVoucherCode());
         // Only the part before the first '.' is shown, so "250.00" displays as "250".
-        if (earnedVouchers.getVoucherAmount().contains(".")){
-            String voucherAmount = earnedVouchers.getVoucherAmount();
-            String amount[] = voucherAmount.split("\\.");
-            String value = amount[0];
-            tvVoucherAmount.setText(value);
-        } else {
-            tvVoucherAmount.setText(earnedVouchers.getVoucherAmount());
+        String voucherAmount = earnedVouchers.getVoucherAmount();
+        if (voucherAmount.contains(".")){
+            voucherAmount = voucherAmount.split("\\.")[0];
         }
+        tvVoucherAmount.setText(voucherAmount);
         // Keeps only the text before the first space of the expiry value, dropping any time part
         // after it.
-        tv_expiry.setText("Expiry: " + earnedVouchers.getExpiryDate().split(" ")[0]);
+        String expiryDate = earnedVouchers.getExpiryDate().split(" ")[0];
+        tv_expiry.setText("Expiry: " + expiryDate);
         tvCouponDescription.setText(earnedVouchers.getDescription());
+        setUpCodeActions(tvVoucherCode, voucherAmount, expiryDate);
 
         tvTermsandCondition.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,4 +95,47 @@
             }
         });
     }
+
+    // A tap on the code copies it, a long press shares the whole voucher. A voucher without a
+    // code gets neither action.
+    private void setUpCodeActions(TextView tvVoucherCode, final String amount, final String expiryDate)
+    {
+        final String voucherCode = tvVoucherCode.getText().toString();
+        if (voucherCode.isEmpty())
+            return;
+
+        tvVoucherCode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", voucherCode));
+                Toast.makeText(context, "Voucher code copied. Long press it to share.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        tvVoucherCode.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(voucherCode, amount, expiryDate));
+                context.startActivity(Intent.createChooser(intent, "Share voucher"));
+                return true;
+            }
+        });
+    }
+
+    private String buildShareText(String voucherCode, String amount, String expiryDate)
+    {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(earnedVouchers.getTitle()))
+            text.append(earnedVouchers.getTitle()).append("\n");
+        text.append("Voucher code: ").append(voucherCode);
+        text.append("\nAmount: ").append(amount);
+        text.append("\nExpiry: ").append(expiryDate);
+        // Shared without withoutHeader=true, since the link is opened outside the app.
+        if (!TextUtils.isEmpty(earnedVouchers.getTermsUrl()))
+            text.append("\nTerms: ").append(earnedVouchers.getTermsUrl());
+        return text.toString();
+    }
 }
